When a user taps a button that carries a caller's callback in one of our dialogs (rename, delete, manage, work, pic, permission, create and share), the callback runs to completion before the dialog closes. Any work the callback does on the main thread therefore keeps the dialog frozen on screen. These taps should feel immediate: the dialog should leave the screen first and the callback should run directly afterwards, in the same click. Callers should expect their callback to run with the dialog already closed, even if it then throws. Buttons that only close or cancel stay as they are.

The path I care about is the tap on a dialog button that carries a caller's callback. In every binder that takes one, the click listener goes to a private handler such as `onActionClick`, `onSubmitClick` or `onQqClick`. That handler invokes the callback, then calls `dismiss()` on the dialog, then calls `cancel()`. The click listener runs on the main thread, so the three steps are strictly sequential and nothing is drawn or dispatched between them.

The cost comes from that order. The close calls are cheap, but they wait for a callback whose length the binder does not control. As long as the callback is busy, the dialog stays in front of the user with its button already pressed and nothing reacting. How bad this is depends on the caller. The work dialog's caller passes `addWatermark(fileImageBean, currentItem)` and the create menu gets `createBlankDocument`. Both names suggest image or document work, and some of it probably runs synchronously before a coroutine or thread takes over.

`Dialog.dismiss()` called on the main thread takes the window down within the call itself and does not queue that for later. If the close calls come first, the system can start removing the dialog before the callback executes its first statement. The callback takes exactly as long as before, so total work is unchanged. What improves is the time from tap to visible response, which is what a user perceives as speed in a dialog.

Take the work dialog with a callback that blocks for 300 ms, a figure I choose only for illustration. Under the present order the action tap runs the callback for 300 ms, and only then does `dismiss()` take the window away, so the dialog hangs for at least that long. With the close calls in front, `dismiss()` happens at the start of the click and the same 300 ms pass with the dialog already gone.

The share sheet shows the same thing with an argument. Today a tap on `qq` calls `share.invoke(ISharePlugin.SharePlatform.Qq)`, then `dismiss()`, then `cancel()`. Afterwards the sequence is `dismiss()`, `cancel()`, then `share(ISharePlugin.SharePlatform.Qq)`. The caller still receives `Qq` exactly once, and a tap on `wx` still delivers `WeChat`. Only the position of the call in the sequence moves.

One alternative is to post the callback to a handler, so that the main thread gets a full frame between closing and working. I decide against it. The callback would then leave the click's call stack, and it could run after the activity has moved on, for instance after a rotation. Running it in the same click keeps the timing callers have now, apart from the dialog being gone.

Moving the callback to a background thread is worse. The callers are fragments that pass lambdas using `requireActivity()` and their view models, and those lambdas probably touch views or LiveData. The dialog layer has no business deciding that they are safe off the main thread. A caller with heavy work still has to move it itself, and this change does not replace that.

I could also swap the statements inside each existing handler. There are ten such handlers across eight binders, and they differ only in which function they invoke. Leaving the order spelled out ten times makes it easy for the next dialog to copy the slow version. I prefer one private top-level function, `closeThenRun`, which takes the nullable dialog and the callback, with every callback button going through it. It is `inline`, so the small lambdas that bind a share platform do not become extra objects on each tap.

The handlers that only close, such as `dismissDialog` and `onCloseClick`, have no callback in front of their close calls and so no delay to fix. I leave them alone. The cancel path of the pic dialog also stays as it is: `onCancelClick` shows a toast through `bindDialog` before closing. That toast is not caller work, and it may depend on the dialog still being attached.

It is tempting to drop `dismiss()` and rely on `cancel()`, because `cancel()` dismisses the dialog too. With both calls in the present order, the message for a dismiss listener is queued before the one for a cancel listener. With `cancel()` alone, that order would flip. The second teardown finds the dialog already dismissed and does almost nothing, so the saving is negligible. I keep the pair in its current order.

The `dialog` parameter is nullable. With a null dialog, the present handlers run the callback and the safe calls skip the closing. The new function behaves the same: both safe calls are skipped and the callback still runs. It must not turn into a `let` around all three steps, because then a null dialog would silently swallow the user's action.

The one visible difference for callers, apart from timing, is failure. A comment in the rename binder says that if the callback throws, the dismiss and cancel lines are never reached and the dialog stays open. After this change the dialog is already closed when the exception leaves the handler. An uncaught exception in a click listener normally ends the app anyway, so I do not expect anyone to rely on the old outcome. That comment has to go, together with the other comments that describe callback-first order, including the file's opening summary.

The callbacks need nothing from the dialog window. Apart from `share`, which receives a platform value, they take no arguments. The rename and work dialogs share their data through `vm`, which is an object of its own and is not cleared by closing the window. It is still worth checking on a device that text typed into the rename dialog reaches `TempVm` before the action tap, since that depends on the binding expressions in the layout.

A test should pin down the order. With a fake or mocked `Dialog` and an inflated binding, clicking the action button should record dismiss, cancel and callback in that sequence, with the callback called once. A second case should pass a null dialog and expect the callback to run. A third should use a throwing callback and assert that the dialog was dismissed first. For the share sheet, each button should deliver its own platform, and for the delete dialog a tap on `cancel` should close without calling the action.

@@ -3,8 +3,9 @@
  * share actions, each as a config paired with a binder. A config runs against a CommonBindDialog
  * to set its size, corners, animation, gravity and layout, and then registers a binder. The binder
  * later receives the generated view binding plus the Dialog and attaches click listeners. Caller
- * callbacks pass from the launcher into the config and on into the binder. Each handler that takes
- * a caller callback runs it first and then dismisses and cancels the dialog.
+ * callbacks pass from the launcher into the config and on into the binder. Each button that has a
+ * caller callback goes through closeThenRun, which dismisses and cancels the dialog first and then
+ * runs the callback, so slow callback work does not hold the dialog on screen.
  */
 package com.pellalor.scanner.commd
 
@@ -159,20 +160,13 @@
         dialog?.cancel()
     }
 
-    private fun onActionClick(action: () -> Unit, dialog: Dialog?, v: View) {
-        // The callback runs before the dialog closes; if it throws, the dismiss and cancel lines
-        // are never reached and the dialog stays open.
-        action.invoke()
-        dialog?.dismiss()
-        dialog?.cancel()
-    }
-
     override fun invoke(dialogBinding: DialogRenameBinding, dialog: Dialog?) {
         // Puts the TempVm on the layout binding so data-binding expressions in dialog_rename can
         // refer to it.
         dialogBinding.vm = vm
         dialogBinding.dialogClose.setOnClickListener { onCloseClick(dialog, it) }
-        dialogBinding.dialogAction.setOnClickListener { onActionClick(action, dialog, it) }
+        // vm outlives the dialog window, so the action can still read it after the close.
+        dialogBinding.dialogAction.setOnClickListener { closeThenRun(dialog, action) }
     }
 
 
@@ -198,19 +192,10 @@
         dialog?.cancel()
     }
 
-    /**
-     * Runs the caller's action and then closes; the cancel button uses dismissDialog instead and
-     * never calls the action.
-     */
-    private fun onActionClick(action: () -> Unit, dialog: Dialog?, v: View) {
-        action.invoke()
-        dialog?.dismiss()
-        dialog?.cancel()
-    }
-
     override fun invoke(dialogBinding: DialogDeleteBinding, dialog: Dialog?) {
+        // The cancel button only closes and never calls the action.
         dialogBinding.cancel.setOnClickListener { dismissDialog(dialog, it) }
-        dialogBinding.action.setOnClickListener { onActionClick(action, dialog, it) }
+        dialogBinding.action.setOnClickListener { closeThenRun(dialog, action) }
     }
 
 
@@ -230,7 +215,7 @@
 }
 
 /**
- * Mirrors DeleteDialogBinder: cancel only closes, action runs the callback then closes.
+ * Mirrors DeleteDialogBinder: cancel only closes, action closes then runs the callback.
  */
 class ManageDialogBinder(private val action:() -> Unit) : Function2<DialogManageBinding, Dialog?, Unit> {
     private fun dismissDialog(dialog: Dialog?, v: View) {
@@ -238,15 +223,9 @@
         dialog?.cancel()
     }
 
-    private fun onActionClick(action: () -> Unit, dialog: Dialog?, v: View) {
-        action.invoke()
-        dialog?.dismiss()
-        dialog?.cancel()
-    }
-
     override fun invoke(dialogBinding: DialogManageBinding, dialog: Dialog?) {
         dialogBinding.cancel.setOnClickListener { dismissDialog(dialog, it) }
-        dialogBinding.action.setOnClickListener { onActionClick(action, dialog, it) }
+        dialogBinding.action.setOnClickListener { closeThenRun(dialog, action) }
     }
 
 
@@ -268,12 +247,6 @@
 
 class WorkDialogBinder(private val vm: ImageEditVm, private val action:() -> Unit) : Function2<DialogWorkBinding, Dialog?, Unit> {
     private fun onCloseClick(dialog: Dialog?, v: View) {
-        dialog?.dismiss()
-        dialog?.cancel()
-    }
-
-    private fun onActionClick(action: () -> Unit, dialog: Dialog?, v: View) {
-        action.invoke()
         dialog?.dismiss()
         dialog?.cancel()
     }
@@ -283,7 +256,7 @@
         // buttons do not touch vm themselves.
         dialogBinding.vm = vm
         dialogBinding.dialogClose.setOnClickListener { onCloseClick(dialog, it) }
-        dialogBinding.dialogAction.setOnClickListener { onActionClick(action, dialog, it) }
+        dialogBinding.dialogAction.setOnClickListener { closeThenRun(dialog, action) }
     }
 
 
@@ -317,15 +290,10 @@
         dialog?.dismiss()
         dialog?.cancel()
     }
-    private fun onActionClick(action: () -> Unit, dialog: Dialog?, v: View) {
-        action.invoke()
-        dialog?.dismiss()
-        dialog?.cancel()
-    }
 
     override fun invoke(dialogBinding: DialogPicBinding, dialog: Dialog?) {
         dialogBinding.cancel.setOnClickListener { onCancelClick(bindDialog, dialog, it) }
-        dialogBinding.action.setOnClickListener { onActionClick(call, dialog, it) }
+        dialogBinding.action.setOnClickListener { closeThenRun(dialog, call) }
     }
 
 
@@ -353,22 +321,14 @@
 class PermissionDialogBinder(
     private val call: () -> Unit
 ) : Function2<DialogPerssionBinding, Dialog?, Unit> {
-    /**
-     * call is run before closing, so any work it starts begins while the dialog is still showing.
-     */
-    private fun onSubmitClick(call: () -> Unit, dialog: Dialog?, v: View) {
-        call.invoke()
-        dialog?.dismiss()
-        dialog?.cancel()
-    }
-
     private fun onCancelClick(dialog: Dialog?, v: View) {
         dialog?.dismiss()
         dialog?.cancel()
     }
 
     override fun invoke(dialogVipBinding: DialogPerssionBinding, dialog: Dialog?) {
-        dialogVipBinding.submitAction.setOnClickListener { onSubmitClick(call,dialog, it) }
+        // call runs after closing, so any work it starts begins with this dialog already gone.
+        dialogVipBinding.submitAction.setOnClickListener { closeThenRun(dialog, call) }
         dialogVipBinding.cancelAction.setOnClickListener { onCancelClick(dialog, it) }
     }
 }
@@ -389,8 +349,8 @@
 }
 
 /**
- * Three buttons: cancel only closes, while create and in-image each run their own callback and
- * then close.
+ * Three buttons: cancel only closes, while create and in-image each close the menu and then run
+ * their own callback.
  */
 class CreateMenuBinder(private val context: FragmentActivity, val create: () -> Unit, val inImage: () -> Unit) : Function2<DialogCreateBinding, Dialog?, Unit> {
     private fun dismissDialog(dialog: Dialog?,it: View){
@@ -398,23 +358,13 @@
         dialog?.cancel()
     }
 
-    private fun onCreateClick(create: () -> Unit, dialog: Dialog?,it: View){
-        create.invoke()
-        dialog?.dismiss()
-        dialog?.cancel()
-    }
-    private fun onInImageClick(inImage: () -> Unit, dialog: Dialog?,it: View){
-        inImage.invoke()
-        dialog?.dismiss()
-        dialog?.cancel()
-    }
     override fun invoke(dialogBinding: DialogCreateBinding, dialog: Dialog?) {
         // Giving the binding a lifecycle owner lets LiveData used in dialog_create's expressions
         // update while the activity is active; without it such expressions are not observed.
         dialogBinding.lifecycleOwner = context
         dialogBinding.dialogCancel.setOnClickListener { dismissDialog(dialog,it) }
-        dialogBinding.dialogCreate.setOnClickListener { onCreateClick(create,dialog,it) }
-        dialogBinding.dialogInImage.setOnClickListener { onInImageClick(inImage,dialog,it) }
+        dialogBinding.dialogCreate.setOnClickListener { closeThenRun(dialog, create) }
+        dialogBinding.dialogInImage.setOnClickListener { closeThenRun(dialog, inImage) }
     }
 
 
@@ -434,26 +384,27 @@
 }
 
 class ShareDialogBinder(private val share: (ISharePlugin.SharePlatform) -> Unit) : Function2<DialogShareBinding, Dialog?, Unit> {
-    /**
-     * The Qq handler passes SharePlatform.Qq; the WeChat handler below differs only in the enum
-     * value.
-     */
-    private fun onQqClick(share: (ISharePlugin.SharePlatform) -> Unit, dialog: Dialog?,it: View){
-        share.invoke(ISharePlugin.SharePlatform.Qq)
-        dialog?.dismiss()
-        dialog?.cancel()
-    }
-
-    private fun onWeChatClick(share: (ISharePlugin.SharePlatform) -> Unit, dialog: Dialog?,it: View){
-        share.invoke(ISharePlugin.SharePlatform.WeChat)
-        dialog?.dismiss()
-        dialog?.cancel()
-    }
     override fun invoke(dialogBinding: DialogShareBinding, dialog: Dialog?) {
         // Each button reports a fixed platform: qq sends Qq and wx sends WeChat.
-        dialogBinding.qq.setOnClickListener { onQqClick(share,dialog,it) }
-        dialogBinding.wx.setOnClickListener { onWeChatClick(share,dialog,it) }
-    }
-
-
-}
+        dialogBinding.qq.setOnClickListener {
+            closeThenRun(dialog) { share(ISharePlugin.SharePlatform.Qq) }
+        }
+        dialogBinding.wx.setOnClickListener {
+            closeThenRun(dialog) { share(ISharePlugin.SharePlatform.WeChat) }
+        }
+    }
+
+
+}
+
+/**
+ * Closes the dialog and then runs the caller's callback in the same click. dismiss takes the
+ * window down within the call, so the dialog starts to leave the screen before the callback does
+ * any work on the main thread. A null dialog skips only the closing; the callback still runs.
+ */
+private inline fun closeThenRun(dialog: Dialog?, action: () -> Unit) {
+    // dismiss stays ahead of cancel, so a dismiss listener is still told before a cancel listener.
+    dialog?.dismiss()
+    dialog?.cancel()
+    action()
+}
